Tapping Download on a track card always queues an MP3 download, because the format is fixed inside the click handling. Screens that offer a different download format, or that pass through a user's format preference, cannot reuse this listener and would have to copy its buy/stream/download logic. The listener should accept the song type to download, and existing call sites should keep getting MP3 exactly as today. A missing or unset preference should fall back to MP3 rather than queue an item with no format.

The listener sorts a click into three cases by `track.getStatus()`. BUY opens the payment form. STREAM only closes the data source. DOWNLOAD checks that the user and its email are non-null. It then builds a `DownloadQueueItem` with `TrackDownloadManager.SongType.MP3` hard-coded, hands it to `TrackDownloadManager.getInstance(context).addToQueue(..., false)`, and hides the holder's `buyButton`. The listener's state is only context, track, user and holder. Nothing lets a caller say which format it wants, so the only way to get a different `SongType` is to write a second listener that copies all three branches.

The need is a per-listener choice of format. The one call site, in the track card adapter, builds a `TrackActionClickListener` per bound card with `(ctx, t, user, holder)`. That is the natural moment to decide the format, so the choice belongs in the constructor. It does not belong in `onClick`, whose signature is fixed by `View.OnClickListener`. I store it in a final field next to the others, matching how the listener already keeps everything it needs.

Another option would be a mutable setter, called after construction. That fits poorly with a class whose fields are all `final` and which is built fresh for each bind. A second choice would be to read the format from the user object inside `onClick`. That would tie this class to a preference I have no evidence `CaltaliaUser` carries. So I add a constructor that takes the song type as a fifth argument. The existing four-argument constructor stays, with the same signature, and delegates with `SongType.MP3`. That keeps the adapter's call compiling and behaving exactly as it does now. I also add a plain getter so a caller or test can confirm which format a listener was built with.

For edge cases, a null song type is the likely one. It happens when a caller passes through a preference that was never set. Letting null reach `DownloadQueueItem` would probably fail later in the download manager, far from its cause. So the five-argument constructor falls back to MP3 when given null, and the doc comment says so. The song type has no effect on the BUY and STREAM branches. The login check, the "Download" label passed to `Utils.askToLogin`, the `false` second argument to `addToQueue`, and hiding the button all stay as they are. The data source open/close pattern is untouched.

Some text has to change with it. The class header comment says DOWNLOAD "queues an MP3 download". That becomes false once the format is configurable, so it should say the download uses the listener's song type, MP3 unless another is given. The branch comment about login stays accurate.

Two examples. The adapter creates a listener with `(ctx, t, user, holder)` for a track whose status is DOWNLOAD, with a user that has an email. Today that queues `new DownloadQueueItem(ctx, t, SongType.MP3)`. With the change, the four-argument constructor sets `songType` to MP3, so the same item is queued and the button goes invisible just as before. A caller that uses the new constructor with `null` also gets MP3, and `getSongType()` returns MP3. A caller that passes some other `SongType` constant gets a queue item of that type and otherwise the same behaviour. If the user is null, the login prompt shows the label "Download" whatever type was chosen, and nothing is queued.

A test should check three things for the DOWNLOAD path with a logged-in user. The four-argument constructor should yield MP3 from `getSongType()` and queue an MP3 item. The five-argument constructor with null should also yield MP3. A non-null type should reach the queued item unchanged. It should also confirm that a BUY track goes to the payment form whatever song type is configured.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a track card's action button according to the track's download status. BUY
- * opens the payment form and refreshes the download queue listeners. DOWNLOAD queues an MP3
- * download for a logged-in user and hides the button. STREAM does nothing further. A track data
+ * opens the payment form and refreshes the download queue listeners. DOWNLOAD queues a download
+ * in the listener's song type (MP3 unless another type is given) for a logged-in user and hides
+ * the button. STREAM does nothing further. A track data
  * source is opened on each click and closed in each of these three branches.
  */
 package unnamed;
@@ -29,11 +30,28 @@
 
     final RecyclerView.ViewHolder holder;
 
+    final TrackDownloadManager.SongType songType;
+
     public TrackActionClickListener(Context context, Track track, CaltaliaUser user, RecyclerView.ViewHolder holder) {
+        this(context, track, user, holder, TrackDownloadManager.SongType.MP3);
+    }
+
+    /**
+     * Creates a listener whose DOWNLOAD branch queues the track in the given song type.
+     * A null song type falls back to MP3, so callers may pass an unset preference through.
+     */
+    public TrackActionClickListener(Context context, Track track, CaltaliaUser user, RecyclerView.ViewHolder holder,
+                                    TrackDownloadManager.SongType songType) {
         this.context = context;
         this.track = track;
         this.user = user;
         this.holder = holder;
+        this.songType = songType != null ? songType : TrackDownloadManager.SongType.MP3;
+    }
+
+    /** Returns the song type this listener queues downloads in. */
+    public TrackDownloadManager.SongType getSongType() {
+        return songType;
     }
 
     @Override
@@ -54,7 +72,7 @@
             // it was.
             if (user != null && user.getEmail() != null) {
                 TrackDownloadManager.getInstance(context).
-                        addToQueue(new DownloadQueueItem(context, track, TrackDownloadManager.SongType.MP3), false);
+                        addToQueue(new DownloadQueueItem(context, track, songType), false);
                 ((TrackCardAdapter.TrackCardHolder) holder).buyButton.setVisibility(View.INVISIBLE);
             } else Utils.askToLogin(context, "Download");
             source.close();
